The running group welcome sheet can crash the app when Android recreates it, for example after a rotation or after the process is killed in the background. It should come back showing the same group logo and user name. Code that already opens the sheet must keep working unchanged.

RGWelcomeModal takes groupLogo and userName in its only constructor and keeps them as plain properties. That works for the instance the app builds itself. When the activity is recreated while the sheet is showing, however, FragmentManager builds a new instance by reflection and needs a public constructor without parameters. There is none, so restoring the fragment throws an instantiation exception. Even if an instance could be built, the two values exist only in the old object and are not part of the saved fragment state.

The smallest-looking fix is to give both constructor parameters a default of null, which also yields a no-argument constructor. That stops the crash but loses the data, because the restored sheet has neither a logo nor a name. Fragment arguments solve both halves, since FragmentManager saves that Bundle and hands it back to the new instance. I therefore make the primary constructor empty, and keep the two-parameter form as a secondary constructor that fills arguments. RunningGroupsGroupActivity calls RGWelcomeModal(groupLogoUrl, userFirstName), and that call still compiles with the same meaning. groupLogo and userName keep their names and types but read from arguments, so the code that fills the views needs no change.

Take RGWelcomeModal("logo.png", "runner1") followed by a rotation. Under the present lines the restore fails before any view exists. Under the new lines the restored instance reads "logo.png" and "runner1" again. With RGWelcomeModal(null, "") the Bundle holds null and an empty string, and the getters return exactly those, so missing values are not confused with each other. An instance made with the empty constructor and no arguments reads null for both.

The restored sheet goes through onViewCreated again, so the fireworks probably play once more after a rotation; I accept that here. It still has to be checked that the activity does not open a second sheet on top of the restored one. A test should show the sheet, recreate the activity and assert that the title still contains the user name.

@@ -21,10 +21,22 @@
 import com.ixmevel.callevel.ui.fireworks.FireworkShow
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class RGWelcomeModal(
-    private val groupLogo: String?,
+// FragmentManager recreates the sheet through the no-argument constructor, so the values are kept
+// in the fragment arguments, which it saves and restores.
+class RGWelcomeModal() : BottomSheetDialogFragment() {
+
+    private val groupLogo: String?
+        get() = arguments?.getString(ARG_GROUP_LOGO)
+
     private val userName: String?
-) : BottomSheetDialogFragment() {
+        get() = arguments?.getString(ARG_USER_NAME)
+
+    constructor(groupLogo: String?, userName: String?) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_GROUP_LOGO, groupLogo)
+            putString(ARG_USER_NAME, userName)
+        }
+    }
 
     private lateinit var binding: RgWelcomeModalBinding
 
@@ -100,4 +112,9 @@
 
         setUpViews()
     }
+
+    private companion object {
+        const val ARG_GROUP_LOGO = "group_logo"
+        const val ARG_USER_NAME = "user_name"
+    }
 }
